The request base class spells out the same forwarding twice. The callback for a connected call and the one for the offline path each carry their own handlers for passing an outcome into results, and the offline path is set up by hand in two places. Anyone who adjusts how an outcome is passed on, or how offline handling begins, has to find and match every copy, and a missed one would make connected and offline requests behave differently. Each of these should be written once, with every request still settling exactly as it does today.

There are two kinds of repetition here. RetryCallback implements the success, failure and complete listeners, and its failure and success handlers do nothing specific to a connected call: one passes ex to results.setFailure, the other casts v to T and passes it to results.setResultValue. OfflineCallback implements the same three interfaces, and the comment in start() says what it is for: it forwards the outcome of an empty task into results. So the plain forwarding job exists twice under two names.

The second repetition is the offline setup. start() asks TaskCompletionSource2.forEmpty() for a task and adds a new OfflineCallback to it. RetryCallback.onComplete does the same when isOffline(info) is true, only with a local variable for the callback. These are one step, and the connected path reaches it late when the connection has dropped. Nothing ties the two copies together, so a change to one would quietly leave the other behind.

The only thing that truly sets RetryCallback apart is onComplete, which looks at the connection a second time. That suggests the shape: one callback that simply forwards, and RetryCallback extending it with just its own completion rule. OfflineCallback already is that plain forwarder, so I keep its handlers as they are, rename it ForwardingCallback and drop final so it can be extended. It is private, so the rename cannot reach the subclasses. For the setup I add a private startOffline(), which both start() and onComplete call.

I could let RetryCallback extend OfflineCallback under its present name, but then the callback for a connected call would claim to be an offline one, which misleads the next reader. An abstract base with two subclasses would leave the offline subclass empty. Making one callback serve both paths with a flag would bury the second connection check in a condition. I also leave results.setCompleted() written out in the else branch of onComplete: that method is a choice between two endings, and it is clearer when both stand side by side.

Take a connected request whose call succeeds with null, which is ordinary because CaseCommentRequest and CaseHiddenRequest both use Void as their result type. Today RetryCallback.onSuccess casts null to T and calls results.setResultValue(null). Afterwards the inherited handler has to do the same. If the server is still connected at completion, isOffline(info) is false and results.setCompleted() runs, before and after alike.

Now take a request with enabled true whose connection is lost before the call completes. isOffline(info) gives true, because isConnected() is false and enabled is true. At present an empty task is made and a fresh OfflineCallback is added; with the new lines startOffline() makes the empty task and adds a fresh ForwardingCallback. With enabled false and the same lost connection, isOffline(info) is false, so results.setCompleted() is called directly in both versions. I keep creating a new callback each time, so no instance is shared between tasks.

One point deserves a check. RetryCallback will get its listener interfaces through its superclass instead of declaring them. Ordinary typing and instanceof treat that the same, and addListener probably relies on nothing more, but it is worth confirming that it does not inspect the declared interfaces of the class. Two comments also need care: the one on onComplete names OfflineCallback and must speak of the offline path instead, and the explanation of the empty task belongs on startOffline().

Tests should pin the behaviour and not the class layout. Using a small subclass whose createCall returns a controllable handle, I would cover a success value and a failure reaching results on the connected path, completion while still connected, completion after the connection drops with enabled true and with enabled false, and a start that is offline from the outset. The drop with enabled true matters most, since it is the one case that passes through both the specialised callback and the shared offline step.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Starts the offline path: an empty task whose outcome is forwarded into results.
+     */
+    private void startOffline() {
+        Task2 task = TaskCompletionSource2.forEmpty();
+        task.addListener(new ForwardingCallback());
+    }
+
+    /**
      * Connected is checked first. If the source is neither connected nor offline, nothing is
      * started and results is never settled from here. Returns this so calls can be chained.
      */
@@ -58,9 +66,7 @@
         // If offline
         else if (isOffline(request)) {
             // Start listening
-            Task2 task = TaskCompletionSource2.forEmpty();
-            // Offline path: an empty task whose OfflineCallback forwards its outcome into results.
-            task.addListener(new OfflineCallback());
+            startOffline();
         }
 
         return this;
@@ -76,18 +82,12 @@
     protected abstract JobQueue.Handle createCall(LearnMoreClickListener client, BandOptions request);
 
     /**
-     * Processes provided response.
+     * Forwards the outcome of a connected call, with its own rule for completion.
      */
-    private final class RetryCallback implements Task2.SuccessListener, Task2.FailureListener, Task2.CompleteListener {
-        @Override
-        public void onFailure(Throwable ex) {
-            // Forward failure
-            results.setFailure(ex);
-        }
-
+    private final class RetryCallback extends ForwardingCallback {
         /**
          * Offline is checked again at completion. If the source has gone offline by then,
-         * completion is handed to a new OfflineCallback instead of being set here.
+         * completion is handed to the offline path instead of being set here.
          */
         @Override
         public void onComplete(Task2 task) {
@@ -96,27 +96,17 @@
             // If offline
             if (isOffline(info)) {
                 // Perform load when ready
-                Task2 call = TaskCompletionSource2.forEmpty();
-                OfflineCallback offline = new OfflineCallback();
-                call.addListener(offline);
+                startOffline();
             } else {
                 results.setCompleted();
             }
         }
-
-        @Override
-        public void onSuccess(Task2 task, Object v) {
-            T response = (T) v;
-
-            // Forward response
-            results.setResultValue(response);
-        }
     }
 
     /**
-     * Propagates offline status.
+     * Forwards the outcome of a task into results.
      */
-    private final class OfflineCallback
+    private class ForwardingCallback
             implements Task2.SuccessListener, Task2.FailureListener, Task2.CompleteListener {
         @Override
         public void onFailure(Throwable ex) {
